OwnKeyStore saves the private halves of the one-time pre-keys and the signed pre-key, but it gives no way to get them back. When a peer opens a session from a bundle published earlier, the matching keys have to be looked up by id. Today the only call is `buildBundle`, which makes twenty new pre-keys each time, even for someone who only wants the identity or registration id.

Let callers read the own identity, registration id and stored pre-keys without generating a bundle, drop a used one-time pre-key, and see how many remain. Bundles and already saved keys must stay valid.

`OwnKeyStore` is half a store at present. `buildBundle` writes the identity, the registration id, the signed pre-key and every one-time pre-key to the preferences, but the only thing that comes back out is the `OwnKeyBundleIq` it returns. That object holds the pre-keys generated in that very call. Pre-keys from earlier calls stay in the preferences under their `prekey_` entries, and no function reads them.

That matters because a published pre-key is used later, by somebody else. A peer picks a pre-key id from the bundle, starts a session, and its first message names that id together with the signed pre-key id. To answer, this side needs the private halves for exactly those ids, possibly long after the process that built the bundle has ended. Calling `buildBundle` again does not help, since it moves `next_prekey_id` forward and returns a different set of pre-keys.

On an empty store, the first `buildBundle` starts at id 1, produces pre-keys 1 to 20 and saves `next_prekey_id` as 21. If the app restarts and a message arrives for pre-key 7, the present code can only run `buildBundle` again, which returns pre-keys 21 to 40. The entry `prekey_7` is still saved, yet there is no way to reach it through this class. With the new functions, `loadPreKey(7)` decodes that entry and returns the record with id 7, and `next_prekey_id` stays at 21.

The identity and the registration id have a similar problem. Both are created on first use inside `buildBundle`, so merely asking for them costs twenty more stored pre-keys. I move each into its own function, `identityKeyPair` and `registrationId`, with the same preference entries and the same creation on first use, and `buildBundle` calls them. Whichever call comes first creates the value, and later calls read the same one. `@Synchronized` locks on the instance and is reentrant, so `buildBundle` can call them while it already holds the lock.

For the lookups I return null when an id is unknown, rather than throwing libsignal's `InvalidKeyIdException`. An absent key is an ordinary answer here, for example when a first message is delivered twice and its pre-key has already been dropped. A session store that has to follow the libsignal interfaces can turn null into the exception it needs. I considered implementing the libsignal `PreKeyStore` and `SignedPreKeyStore` interfaces directly, but they also require functions that store arbitrary records. This class generates its own keys and assigns their ids, so I would rather not let callers write records into it.

The signed pre-key needs slightly different handling, because there is one entry, `signed_prekey`, and its id lives inside the record. `loadSignedPreKey` therefore reads the record and returns it only if its id equals the requested one. With the key generated today, `loadSignedPreKey(1)` gives the record and `loadSignedPreKey(2)` gives null. It does not create a key when none is saved, since a fresh signed pre-key could not match anything a peer has received. `buildBundle` shares the same reading helper and still generates id 1 when the entry is missing.

One-time pre-keys also need an end to their life, so `removePreKey` deletes a single entry, and removing an id that is not there does nothing. Once keys get used up, a caller needs some basis for deciding when to publish again, which `storedPreKeyCount` provides by counting the entries that start with `prekey_`. The `next_prekey_id` entry does not start with that prefix, so it is not counted. The number covers every bundle built so far and only what is held on this device, so it says nothing exact about what the server still has to hand out.

The saved layout has to stay exactly as it is, because existing installations already hold keys in it. The prefix moves into a constant with the same text, and encoding and decoding go through the same helpers, so keys saved before this change become readable too. `KeyBundleManager` receives this class through a provider and `E2EProtocolStoreTest` calls `OwnKeyStore(app).buildBundle()`; neither the constructor nor that function's signature changes. Whether the session store reads these preferences by itself still has to be checked, and if it does, it can probably move to these functions.

A test should build a bundle, create a second `OwnKeyStore` on the same context, and compare the serialized records from `loadPreKey` and `loadSignedPreKey` with those in the bundle. It should also check that `identityKeyPair` and `registrationId` match the bundle and leave the count at 20. After `removePreKey(7)`, `loadPreKey(7)` must be null and the count 19, and another `buildBundle` must bring it to 39 with the first new id at 21.

@@ -12,39 +12,76 @@
 /**
  * The own end-to-end keys (identity key pair, registration id, signed pre-key and one-time pre-keys), kept in the
  * preferences file e2e_own_keys, made on first use with libsignal's KeyHelper. [buildBundle] gives their public parts
- * as the IQ that KeyBundleManager.sendKeys sends.
+ * as the IQ that KeyBundleManager.sendKeys sends. The other functions read the stored keys back, by id where a peer
+ * names one, so that a session started from an earlier bundle can be answered; they make no new pre-keys.
  */
 class OwnKeyStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("e2e_own_keys", Context.MODE_PRIVATE)
 
+    /** The own identity key pair, made and stored on first use. */
     @Synchronized
-    fun buildBundle(): OwnKeyBundleIq {
-        val identity = prefs.getString("identity", null)?.let { IdentityKeyPair(decode(it)) }
+    fun identityKeyPair(): IdentityKeyPair =
+        prefs.getString("identity", null)?.let { IdentityKeyPair(decode(it)) }
             ?: KeyHelper.generateIdentityKeyPair().also { prefs.edit().putString("identity", encode(it.serialize())).apply() }
+
+    /** The own registration id, made and stored on first use. */
+    @Synchronized
+    fun registrationId(): Int {
         var registrationId = prefs.getInt("registration_id", 0)
         if (registrationId == 0) {
             registrationId = KeyHelper.generateRegistrationId(false)
             prefs.edit().putInt("registration_id", registrationId).apply()
         }
-        val signedPreKey = prefs.getString("signed_prekey", null)?.let { SignedPreKeyRecord(decode(it)) }
+        return registrationId
+    }
+
+    @Synchronized
+    fun buildBundle(): OwnKeyBundleIq {
+        val identity = identityKeyPair()
+        val signedPreKey = storedSignedPreKey()
             ?: KeyHelper.generateSignedPreKey(identity, 1).also {
                 prefs.edit().putString("signed_prekey", encode(it.serialize())).apply()
             }
         val start = prefs.getInt("next_prekey_id", 1)
         val preKeys = KeyHelper.generatePreKeys(start, PRE_KEY_COUNT)
         val edit = prefs.edit().putInt("next_prekey_id", start + PRE_KEY_COUNT)
-        preKeys.forEach { edit.putString("prekey_${it.id}", encode(it.serialize())) }
+        preKeys.forEach { edit.putString(PRE_KEY_PREFIX + it.id, encode(it.serialize())) }
         edit.apply()
-        return OwnKeyBundleIq(registrationId, identity, signedPreKey, preKeys)
+        return OwnKeyBundleIq(registrationId(), identity, signedPreKey, preKeys)
     }
+
+    /** The stored one-time pre-key with this [id], or null when there is none. */
+    @Synchronized
+    fun loadPreKey(id: Int): PreKeyRecord? =
+        prefs.getString(PRE_KEY_PREFIX + id, null)?.let { PreKeyRecord(decode(it)) }
+
+    /** Drops the one-time pre-key with this [id], once a session has used it. */
+    @Synchronized
+    fun removePreKey(id: Int) {
+        prefs.edit().remove(PRE_KEY_PREFIX + id).apply()
+    }
+
+    /** How many one-time pre-keys are stored and not yet removed, over all bundles built so far. */
+    @Synchronized
+    fun storedPreKeyCount(): Int = prefs.all.keys.count { it.startsWith(PRE_KEY_PREFIX) }
+
+    /** The stored signed pre-key if it has this [id], or null. */
+    @Synchronized
+    fun loadSignedPreKey(id: Int): SignedPreKeyRecord? = storedSignedPreKey()?.takeIf { it.id == id }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
 
+    private fun storedSignedPreKey(): SignedPreKeyRecord? =
+        prefs.getString("signed_prekey", null)?.let { SignedPreKeyRecord(decode(it)) }
+
     companion object {
         /** One-time pre-keys published with each bundle. */
         const val PRE_KEY_COUNT = 20
+
+        /** Start of the preference name of a one-time pre-key; its id follows. */
+        private const val PRE_KEY_PREFIX = "prekey_"
     }
 }
 
